Subscribing to the chooser sections sorts the zone list that the caller handed in, so the caller's own list silently changes order. A read-only list with several zones ends in an error instead of sections, and two subscriptions sharing one list can disturb each other.

Subscribing should only read the caller's zones. Sections must keep their present sorted order, indexes, contents and error delivery. While this is reworked, building one zone's section should be separated from the emission loop, which now mixes sorting, disposal checks, target selection and section construction in one method.

The root of the problem is that subscribe takes the zones field into a local and passes that same object to CollectionsKt.sort. That call sorts in place, and the comment above it admits that the caller's list is reordered too. A method whose job is to produce sections therefore has a side effect on data it doesn't own, and the effect happens at subscription, which may be well after the emitter was constructed.

Take zones C, A, B as an example, with A sorting first. Today the subscriber gets sections for A, B and C with indexes 0, 1 and 2, and afterwards the caller's list reads A, B, C. With the new lines the subscriber gets exactly the same three sections with the same indexes, but the caller's list still reads C, A, B. Anything that pairs that list with positions remembered from before the subscription stays correct.

A second input shows a harder failure. If the caller wraps two zones with Collections.unmodifiableList, the in-place sort throws UnsupportedOperationException inside the try block. The catch hands it to tryOnError, and the subscriber sees an error and no sections at all. When a private copy is sorted, the same input gives two sections and a normal completion. Nothing about a read-only list is wrong for this class, since it only needs to know which zones exist.

Sharing is the third case. The loop iterates over the very list that was sorted. If a second subscription to the same emitter sorts an ArrayList while the first is still walking it, the first can fail with ConcurrentModificationException partway through its sections. The same goes for a subscriber that changes the zone list in response to a section. With one copy per subscription, each loop walks a list nobody else holds. Copying still reads the caller's list, so changing it from another thread at that exact moment remains unsafe, and I don't claim to solve that.

I take the copy in subscribe and not in the constructor. The zones field is public, so replacing its value at construction would change what a reader of that field gets. It would also freeze the contents earlier than now: today zones put into the list between construction and subscription are included, and they should still be. Copying at subscription keeps that timing. I keep CollectionsKt.sort for the ordering itself, applied to an ArrayList built from the field, so the comparison and the treatment of equal zones don't change. The copy sits inside the try block, so a failure while copying or sorting still reaches tryOnError.

The second half of the work is the shape of subscribe. At present the loop body picks the targets, builds the location and compatibility, checks the instance, fetches the companion and creates the section, all between the disposal check and onNext. I want the loop to show only its own concerns: stop when disposed, emit, advance the index. Construction moves into three small private methods, one for the targets, one for the PartInstance and one for the section. They read the final fields directly, so most of the locals at the top of subscribe are no longer needed.

The null checks need care. They run before the try block and carry names such as "$zones" and "$partTargetsByZoneId". I keep all four in the same order, with the same names and in the same place, and only pass the fields in directly. The check on the built PartInstance moves along with the section construction, which the loop calls from within the try, so a failure there is still caught and delivered as before.

Some details must survive the move unchanged. The SHADE lookup has to keep boxing the zone id as a Long, because a key of another boxed type would never match. A zone with no entry in that map still passes null targets to PartLocation. Whether an empty list would be better depends on how PartLocation reads null, and that is a separate question. The test for more than one section in info stays evaluated for each zone, because info might gain sections while emission is under way, and reading it once up front could then change the flag.

Callers need no change. The controller constructs this emitter with zones, info, filteredTargets, dressingId and configuration, and the constructor signature stays as it is. The one thing a caller can notice is that its list is no longer reordered. It still has to be checked that the controller doesn't lean on that reordering later; if it does, it should sort its own list openly. The cost is one short-lived list per subscription, which is negligible beside building the sections.

A test should subscribe with zones in the order C, A, B and pin both the emitted order with indexes 0, 1, 2 and the untouched order of the input list. Another should pass an unmodifiable list of two zones and expect two sections and completion. A third should subscribe twice to one emitter and expect equal sequences, ideally starting the second subscription from inside the first one's onNext. Running one case in SHADE mode and one in another mode guards the target selection through the move.

@@ -1,9 +1,9 @@
 /*
  * Produces chooser sections, one per zone, when an Observable built on it is subscribed. subscribe
- * sorts the zones, then for each zone builds a PartInstance whose targets come from the per-zone
- * map in SHADE mode or from the zone's material ids otherwise, wraps it in a ChooserSection and
- * emits it. Disposal is checked before each zone and before completing; any exception goes to
- * tryOnError.
+ * sorts a copy of the zones, so the caller's list is only read, then emits one ChooserSection per
+ * zone. Each section wraps a PartInstance whose targets come from the per-zone map in SHADE mode or
+ * from the zone's material ids otherwise. Disposal is checked before each zone and before
+ * completing; any exception goes to tryOnError.
  */
 package app.configurator3;
 
@@ -11,6 +11,7 @@
 import com.talrerel.quadenix.core.model.objects.runtime.Configuration;
 import com.talrerel.quadenix.core.model.objects.server.Zone;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,36 +29,24 @@
 
     @Override
     public void subscribe(ObservableEmitter emitter) {
-        List list = this.zones;
-        PartChooser.PartLoadingInfo info = this.info;
-        Map map = this.partTargetsByZoneId;
-        long configurationId = this.configurationId;
-        Configuration cfg = this.configuration;
-        AppUtils.<List>checkNotNullParam(list, "$zones");
-        AppUtils.<PartChooser.PartLoadingInfo>checkNotNullParam(info, "$info");
-        AppUtils.<Map>checkNotNullParam(map, "$partTargetsByZoneId");
-        AppUtils.<Configuration>checkNotNullParam(cfg, "$configuration");
+        AppUtils.<List>checkNotNullParam(this.zones, "$zones");
+        AppUtils.<PartChooser.PartLoadingInfo>checkNotNullParam(this.info, "$info");
+        AppUtils.<Map>checkNotNullParam(this.partTargetsByZoneId, "$partTargetsByZoneId");
+        AppUtils.<Configuration>checkNotNullParam(this.configuration, "$configuration");
         try {
-            // Sorts the captured list in place, so the caller's list is reordered too; a failure
-            // here, like any in the loop, goes to tryOnError.
-            CollectionsKt.sort(list);
+            // Every subscription sorts and walks its own copy, so the caller's list keeps its order
+            // and may be read-only; a failure here, like any in the loop, goes to tryOnError.
+            List sortedZones = new ArrayList(this.zones);
+            CollectionsKt.sort(sortedZones);
             // Section indexes follow the sorted order and grow only after onNext, so zones sorted
             // as A, B, C get indexes 0, 1, 2 with no gaps.
             long index = 0L;
-            for (Object item : list) {
+            for (Object item : sortedZones) {
                 Zone zone = (Zone) item;
                 if (emitter.isDisposed()) {
                     break;
                 }
-                // In SHADE mode the map is looked up with the zone id boxed as a Long; every other
-                // mode derives the targets from the zone's material ids.
-                List targets = info.mode == ObjectTouchHandler.TouchAction.SHADE ? (List) map.get(Long.valueOf(zone.id())) : PartInstance.PartTarget.from(zone.materialIds());
-                PartInstance partInstance = PartInstance.from(null, new PartInstance.PartLocation(info.lastUpdate, info.revision, targets), new PartInstance.PartCompatibility(configurationId, zone.id()));
-                PartChooser.ChooserSection.Companion factory = PartChooser.ChooserSection.Companion;
-                AppUtils.<PartInstance>checkNotNull(partInstance, "partInstance");
-                // The last argument is true only when info holds more than one section.
-                PartChooser.ChooserSection section = factory.createSection(index, partInstance, cfg, zone, info.sections.size() > 1);
-                emitter.onNext(section);
+                emitter.onNext(buildSection(index, zone));
                 index++;
             }
             if (!emitter.isDisposed()) {
@@ -72,6 +61,29 @@
         return;
     }
 
+    // Wraps the zone's part instance in the section shown at the given index.
+    private PartChooser.ChooserSection buildSection(long index, Zone zone) {
+        PartInstance partInstance = buildPartInstance(zone);
+        AppUtils.<PartInstance>checkNotNull(partInstance, "partInstance");
+        // The last argument is true only when info holds more than one section.
+        return PartChooser.ChooserSection.Companion.createSection(index, partInstance, this.configuration, zone, this.info.sections.size() > 1);
+    }
+
+    private PartInstance buildPartInstance(Zone zone) {
+        PartInstance.PartLocation location = new PartInstance.PartLocation(this.info.lastUpdate, this.info.revision, targetsFor(zone));
+        PartInstance.PartCompatibility compatibility = new PartInstance.PartCompatibility(this.configurationId, zone.id());
+        return PartInstance.from(null, location, compatibility);
+    }
+
+    // In SHADE mode the map is looked up with the zone id boxed as a Long, and a zone without an
+    // entry yields null; every other mode derives the targets from the zone's material ids.
+    private List targetsFor(Zone zone) {
+        if (this.info.mode == ObjectTouchHandler.TouchAction.SHADE) {
+            return (List) this.partTargetsByZoneId.get(Long.valueOf(zone.id()));
+        }
+        return PartInstance.PartTarget.from(zone.materialIds());
+    }
+
     public PartInstanceEmitter(List zones, PartChooser.PartLoadingInfo info, Map partTargetsByZoneId, long configurationId, Configuration configuration) {
     	this.zones = zones;
         this.info = info;
@@ -81,6 +93,7 @@
 	}
 
     
+    // The caller's own list, in the caller's order; subscribe only reads it.
     public final List zones;
     public final PartChooser.PartLoadingInfo info;
     public final Map partTargetsByZoneId;
